The update-check helper test only covers the easy paths. It never checks that the resolver returns nothing when every match is unexported. It never checks that an exported match wins no matter where it sits in the list. Log chunking is checked only at multiples well above the chunk size. Nothing confirms that a short message stays whole. The toast check reads the latest text but not how many toasts appeared. Add these cases so that an off-by-one in chunking, or a resolver that falls back to an unexported activity, gets caught.

Today the test sets up a BarMakerActivity so the helpers have a context. It registers two ResolveInfo entries for a market intent, the unexported "store.hidden" first and the exported "store.open" second, and expects "store.open". It also expects null for an intent that nothing resolves. That leaves two resolver behaviours unpinned. One is an intent that does resolve, but only to unexported activities. A resolver that returned the first match when no exported one was found would still pass today. The other is order: the exported entry always comes second, so an implementation that only looked at the last entry would pass as well.

For the log side, the test writes 7000 characters, expects chunks of 3000, 3000 and 1000, and then handles a 6000-character message with an exception. From those numbers the chunk size is plainly 3000. No case sits just past that boundary, though. Under a correct split, 3001 characters give two entries, one of length 3000 and one of length 1. An off-by-one in the loop bound could lose or duplicate that last character, and neither the 7000 nor the 6000 case would notice, because both tails are far from the boundary. A non-empty message shorter than one chunk is never logged at all, so nothing shows that it comes through whole as a single entry.

The toast check calls showResultToast(0), asserts that shownToastCount is 0, then calls showResultToast(-2) and compares getTextOfLatestToast with the update_result_minus_two string. The text check alone would also pass if -2 showed two toasts, or if 0 started showing one later than the idle. Asserting a count of exactly 1 after the -2 call closes that cheaply, inside the existing test and right after the existing assertion. No current check gets weaker.

I want the new resolver and log cases in their own test methods rather than packed into the single long one. A failure then names the behaviour that broke. The existing method already carries a lot of state: shared ShadowLog contents, indices into a six-entry list, and toast counts. Adding more entries there would shift indices and make the existing comments about "entries 0 to 2" and "entries 3 and 4" harder to keep true. Each new method sets up a fresh BarMakerActivity first. The existing comment says screen start is what keeps the context the resolver asks the package manager through. Robolectric gives each test a fresh application, so a context kept from an earlier test is probably not one to rely on.

For the resolver I register a ResolveInfo from the existing activity helper, with exported false, on an intent with its own data URI. Then I expect findExportedPackage to return null. A second intent with another URI gets "store.open" first and "store.hidden" second, and I still expect "store.open". The URIs differ from the "id=x" one in the main test, so the shadow package manager keeps the registrations apart. Within one method the two new intents also use different ids for the same reason.

For logging, the existing code builds long strings with new String(new char[n]).replace('\0', c) inline twice. Since I need the same construction again, I pull it into a small private static helper next to activity. I route the two existing calls through it too. The produced strings are character-for-character the same, so the 7000 and 6000 cases keep their exact inputs. The new log method clears ShadowLog and writes a debug line on its own. It asserts that the "UpdateCheck-T" tag is still empty, which pins directly what the main test only shows indirectly through its count of six. It then writes 3001 'z' characters and the message "short" at error level.

With the current implementation, I expect three entries under "UpdateCheck-T". The first has length 3000. The second is exactly "z", which checks both the length and that the tail is the last character and not a repeat. The third is "short" at Log.ERROR. The main test asserts ERROR only for the entry carrying an exception. An error call without a throwable is almost certainly logged at the same level, and this case states that expectation. I do not assert anything about whether the first chunk of a split message carries a throwable. The existing test only pins the last chunk, and I have no basis for more.

Concretely, under the present test, a chunking loop that emitted chunks of 3000 and then stopped one character early would still give 3000, 3000 and 1000 for 7000 'x' characters, as long as the loop handled the remainder correctly there. The same goes for the boundary bug. Under the new case, 3001 'z' characters must give entries of lengths 3000 and 1, so that mistake shows up as a size of 2 against an expected 3, or as a wrong second message. For the resolver, an intent registered only with activity("store.hidden", false) must now give null, where a lax fallback would return "store.hidden".

The header comment at the top of the file lists what the test exercises: the resolver, chunked log calls, toast calls, and one ApkVerifyTask run. After this work it would be incomplete. I extend it to mention the separate resolver and boundary-log cases and the toast count, keeping its plain descriptive style.

Nothing outside this test changes. The helpers, tags, the "UpdateCheck-" prefix and the ApkVerifyTask check stay as they are. The new helper is private to the test class, so no other file depends on it.

@@ -2,7 +2,11 @@
  * Exercises the update-check helpers after a BarMakerActivity has been set up, since the existing
  * comment below says screen start keeps the context they use. activity builds the ResolveInfo
  * entries the resolver is checked against. Then come the chunked log calls, the result toast
- * calls, and one run of ApkVerifyTask with no update info to work on.
+ * calls, and one run of ApkVerifyTask with no update info to work on. The toast check also counts
+ * how many toasts appear, not only the latest text.
+ * Two further tests, each with its own screen start, pin the resolver when every match is unexported
+ * and when the exported match comes first, and the log chunking just past one full chunk together
+ * with a short message that stays whole.
  */
 package com.xiaomi.market.sdk;
 
@@ -46,6 +50,11 @@
         return r;
     }
 
+    /** Builds a message of n copies of c, long enough to exercise the log chunking. */
+    private static String longText(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void screenStartKeepsContextForResolverLogAndToasts() {
         // The check at screen start keeps the context the resolver asks the package manager through.
@@ -63,10 +72,10 @@
         // calls after it.
         UpdateCheckLog.debug("T", "hidden");
         // 7000 characters are split into chunks of 3000, 3000 and 1000, which are entries 0 to 2.
-        UpdateCheckLog.error("T", new String(new char[7000]).replace('\0', 'x'));
+        UpdateCheckLog.error("T", longText('x', 7000));
         // 6000 characters give two chunks, entries 3 and 4, and entry 4 carries the exception at
         // error level.
-        UpdateCheckLog.error("T", new String(new char[6000]).replace('\0', 'y'), new RuntimeException());
+        UpdateCheckLog.error("T", longText('y', 6000), new RuntimeException());
         UpdateCheckLog.info("T", null);
         // Every tag gets the "UpdateCheck-" prefix.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateCheck-T");
@@ -87,6 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Code -2 shows the update_result_minus_two text.
         assertEquals(screen.getString(R.string.update_result_minus_two), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast has appeared so far: none for code 0 and one for code -2.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // No update info to be had: the downloaded APK is neither resolved nor verified.
         new ApkVerifyTask(new MarketDownloader(), "/data/update.apk", true).run();
@@ -94,4 +105,38 @@
         // wrote nothing.
         assertTrue(ShadowLog.getLogsForTag("UpdateCheck-MarketUpdateDownload").isEmpty());
     }
+
+    @Test
+    public void resolverSkipsUnexportedOnlyMatchesAndIgnoresOrder() {
+        BarMakerActivity screen = Robolectric.setupActivity(BarMakerActivity.class);
+        Intent hiddenOnly = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=hidden"));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(hiddenOnly, activity("store.hidden", false));
+        // A match that exists but is not exported is no better than no match at all.
+        assertNull(PackageResolver.findExportedPackage(hiddenOnly));
+
+        Intent openFirst = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=open"));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(openFirst, activity("store.open", true));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(openFirst, activity("store.hidden", false));
+        // The exported package is returned whether it comes before or after the unexported one.
+        assertEquals("store.open", PackageResolver.findExportedPackage(openFirst));
+    }
+
+    @Test
+    public void errorLogSplitsJustPastOneChunkAndKeepsShortMessagesWhole() {
+        Robolectric.setupActivity(BarMakerActivity.class);
+        ShadowLog.clear();
+        // A debug line on its own still leaves the tag empty.
+        UpdateCheckLog.debug("T", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("UpdateCheck-T").isEmpty());
+        // One character past a full chunk gives a full chunk and a one-character tail.
+        UpdateCheckLog.error("T", longText('z', 3001));
+        // A message shorter than a chunk is logged whole, as a single entry.
+        UpdateCheckLog.error("T", "short");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateCheck-T");
+        assertEquals(3, logs.size());
+        assertEquals(3000, logs.get(0).msg.length());
+        assertEquals("z", logs.get(1).msg);
+        assertEquals("short", logs.get(2).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+    }
 }
